When somebody else's change causes the whole checklist to be delivered again while a user is editing it, the edit falls apart. Tasks added, renamed or removed so far are overwritten by the delivered list, the name field disappears, and the right button reads Edit although editing is still on.

An edit in progress should survive such a refresh, with its title and buttons unchanged. The refreshed tasks should appear once the user finishes or cancels, including any task changes reported in between. If the user has not touched the name, it should follow a rename made elsewhere.

The trouble sits in `showChecklist`. For a non-null entity it only asks whether the mode is `MODE_EDIT` in order to decide whether to set `MODE_VIEW`. Everything after that check runs regardless of the answer. So the mode survives a refresh, but the screen that goes with the mode does not.

Three things go wrong in that stretch. `adapter.setTasks(taskItems)` replaces the adapter's list with what arrived, and the adapter is where uncommitted additions and renames live. `checklistLayout` is set to `View.GONE`, which hides the area that edit mode has just made visible. Then the action bar gets the checklist's name as its title and `R.string.Edit` as its right label, while `mode` still says an edit is running.

Take a checklist with the tasks Tickets and Hotel. The user enters edit mode, adds Passport and removes Hotel. A refresh arrives with Tickets, Hotel and Insurance. Under the present lines the adapter then holds exactly those three: Passport is gone and Hotel is back on screen. Yet the buffered deletions are only cleared when edit mode is left, so Hotel is probably still queued for deletion on save. What the user sees and what gets sent no longer agree.

With the new lines, the same refresh leaves the adapter alone. The list on screen stays at Tickets and Passport, the name area stays visible and the bar keeps its editing labels. The delivered list waits in `heldRefresh`. When `setEditMode(false)` runs, `releaseHeldRefresh` hands it to `applyTasks`, and Insurance appears then.

I consider merging the refresh into the running edit, which would show Insurance straight away. That needs a reliable way to match a delivered `Task` to an item that the user has renamed or removed, and the lines I am working in give me none; a guess by task name fails precisely for renamed tasks. Holding the list back needs no matching at all and cannot damage the draft, so I prefer it.

Holding a full list creates an ordering problem. `onTasksAdded`, `onTasksUpdated` and `onTasksDeleted` can fire after the refresh was held and before the edit ends. If they only touched the adapter, the later release would put the older list over them and a task added in the meantime would vanish. So each of them still acts on the adapter immediately, as it does today, and while a refresh is held it also records itself in `laterChanges`. The release applies the list first and then replays those changes in order.

The replay simply calls the same callbacks again. That is safe because `releaseHeldRefresh` sets `heldRefresh` to null before it starts, so a replayed callback does not record itself a second time. There are no duplicates either, since `applyTasks` replaces the adapter's contents before the additions run again. Each recorded list is a copy, because I do not want to depend on whether the presenter reuses the list it passes in.

A second full refresh during the same edit replaces the first one, along with its recorded changes. A newer complete list should already contain them, so keeping the old records would risk adding a task twice.

The checklist entity itself is not held. `checklist = entity` still happens at once, so anything that targets the checklist uses the latest object, and leaving edit mode sets the title from it through `updateActionBar`. For the same reason `onChecklistUpdated` no longer writes the title during an edit; at present it replaces the editing title with the checklist's name.

The name field needs its own rule. Suppose it shows Trip, the user is only changing tasks, and someone renames the checklist to Summer trip. Today the field keeps saying Trip, and saving probably sends Trip back and undoes the rename. I record the text the field has when the edit starts. `followChecklistName` moves the field to the new name only while the text still equals that record. If the user has already typed Trip 2, the two differ and the user's text stays.

I deliberately leave one case as it is. `onTasksUpdated` still reaches the adapter during an edit, so an update to a task the user has just renamed may overwrite that rename. Holding those updates too looks tempting, but a tick made during an edit probably comes back through the same callback, and delaying it could make the checkbox show a stale state when its row is drawn again. The present problem is the full refresh, and that is what I confine the holding to.

Saving deserves a thought as well. If a refresh is held when the user presses Done, the held list goes on screen and may show old names or a just-deleted task until the presenter reports the saved changes. Callbacks that arrive while the save is being sent, with the mode still in edit, are recorded and replayed after the list. Later ones act on the adapter directly. It still has to be checked that the presenter reports its own updates and deletions this way, though the callbacks strongly suggest it.

A few smaller points follow from the new state. A null entity still starts create mode, and it now drops any held refresh, because that list belongs to a checklist that no longer applies. `onDestroy` drops it too. The conversion from `Task` to `TaskItem` is currently written out in both `showChecklist` and `onTasksAdded`, and since the held list needs it again I move it into `toTaskItems`. Outside edit mode `showChecklist` does the same work as before: the posted refresh, the hidden name area and the view-mode bar. The flow screen that adds this fragment needs no change.

A test should enter edit mode, add a task, call `showChecklist` with a different list, and check that the added task, the name area and the Done label are all still there. It should then call `onTasksAdded`, leave edit mode, and expect the refreshed list plus that one task exactly once. Two more cases should cover the name: an untouched field follows a rename, and a changed one does not. Finally, a refresh in view mode should appear without waiting.

@@ -4,6 +4,8 @@
  * The mode field controls behaviour. In view mode each task change goes to the presenter at once.
  * In create and edit mode, changes are held in the adapter and in the tasks list until the right
  * action-bar button saves them. onCreate needs a target fragment and a "BinderFlowVO" argument.
+ * A full refresh that arrives in edit mode is held back and shown when edit mode is left, so it
+ * cannot overwrite the changes the user is still making.
  * The presenter is attached only at the end of onViewCreated, so its callbacks find the views
  * already bound.
  */
@@ -104,6 +106,31 @@
      */
     private boolean deleting = false;
 
+    /**
+     * Full task list that arrived during the current edit; null when nothing is waiting. It is
+     * applied by releaseHeldRefresh when edit mode is left.
+     */
+    private HeldRefresh heldRefresh;
+
+    /**
+     * Text of the name field when the edit began, or when it last followed a rename made
+     * elsewhere. While the field still equals it, the user has not changed the name.
+     */
+    private String nameAtEditStart;
+
+    /**
+     * A delivered task list together with the task changes reported after it. The changes have to
+     * run again once the list is applied, because the list is older than they are.
+     */
+    private static class HeldRefresh {
+        private final List<Task> tasks;
+        private final List<Runnable> laterChanges = new ArrayList<>();
+
+        HeldRefresh(List<Task> tasks) {
+            this.tasks = copyOf(tasks);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -362,6 +389,7 @@
         } // if
 
         deleting = false;
+        heldRefresh = null;
     }
 
     protected void hideKeyboard() {
@@ -464,7 +492,7 @@
     /**
      * true: enters edit mode, shows the name and delete areas, and fills the name from the
      * checklist. false: returns to view mode, hides both areas and forgets the buffered deletions.
-     * The action bar is refreshed in both cases.
+     * A refresh held during the edit is then applied. The action bar is refreshed in both cases.
      */
     private void setEditMode(boolean edit) {
         if (edit) {
@@ -477,6 +505,7 @@
             }
             if (checklist != null) {
                 checklistNameEdit.setText(checklist.getName());
+                nameAtEditStart = checklistNameEdit.getText().toString();
             }
         } else {
             mode = MODE_VIEW;
@@ -486,8 +515,83 @@
                 adapter.setEditMode(false);
             }
             tasks.clear();
+            nameAtEditStart = null;
+            releaseHeldRefresh();
         }
         updateActionBar();
+    }
+
+    /**
+     * Shows the task list held during the edit, then repeats the task changes that were reported
+     * after it. The field is cleared first, so the repeated callbacks do not record themselves
+     * again.
+     */
+    private void releaseHeldRefresh() {
+        if (heldRefresh != null) {
+            HeldRefresh refresh = heldRefresh;
+            heldRefresh = null;
+
+            applyTasks(refresh.tasks);
+            for (Runnable change : refresh.laterChanges) {
+                change.run();
+            }
+        } // if
+    }
+
+    /**
+     * Replaces the adapter's items with the given tasks. The adapter refresh is posted to the
+     * RecyclerView so it runs on a later pass.
+     */
+    private void applyTasks(List<Task> tasks) {
+        if (adapter != null && recyclerView != null) {
+            adapter.setTasks(toTaskItems(tasks));
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a name changed elsewhere into the name field, but only while the user has not typed a
+     * different one; the user's own text is never replaced.
+     */
+    private void followChecklistName() {
+        if (checklist == null || checklistNameEdit == null) {
+            return;
+        }
+        String shown = checklistNameEdit.getText().toString();
+        if (shown.equals(nameAtEditStart) && !TextUtils.equals(shown, checklist.getName())) {
+            checklistNameEdit.setText(checklist.getName());
+            nameAtEditStart = checklistNameEdit.getText().toString();
+        }
+    }
+
+    /**
+     * A null or empty list gives an empty result.
+     */
+    private static List<TaskItem> toTaskItems(List<Task> tasks) {
+        List<TaskItem> taskItems = new ArrayList<>();
+        if (tasks != null && !tasks.isEmpty()) {
+            for (Task task : tasks) {
+                taskItems.add(TaskItem.fromTask(task));
+            }
+        } // if
+        return taskItems;
+    }
+
+    /**
+     * Copies a list that is kept for later, so it does not depend on what the presenter does with
+     * its own list; null gives an empty copy.
+     */
+    private static List<Task> copyOf(List<Task> tasks) {
+        List<Task> copy = new ArrayList<>();
+        if (tasks != null) {
+            copy.addAll(tasks);
+        }
+        return copy;
     }
 
     /**
@@ -522,46 +626,32 @@
     }
 
     /**
-     * A non-null entity switches to view mode unless an edit is in progress, so a refresh during
-     * editing keeps edit mode. The task entities are converted to items. The adapter refresh is
-     * posted to the RecyclerView so it runs on a later pass. A null entity means no checklist
-     * exists yet, so create mode begins and the "see existing" link is shown.
+     * Outside edit mode, a non-null entity switches to view mode and its tasks are shown. During
+     * an edit the entity is taken over, but its tasks are held until the edit ends, so the pending
+     * changes, the name area and the action bar stay as they are. A newer refresh replaces one
+     * that is already held. A null entity means no checklist exists yet, so create mode begins and
+     * the "see existing" link is shown.
      */
     @Override
     public void showChecklist(Binder2 entity, List<Task> tasks) {
         if (entity != null) {
-            if (mode != MODE_EDIT) {
+            checklist = entity;
+
+            if (mode == MODE_EDIT) {
+                heldRefresh = new HeldRefresh(tasks);
+                followChecklistName();
+            } else {
                 mode = MODE_VIEW;
-            }
-
-            checklist = entity;
-
-            List<TaskItem> taskItems = new ArrayList<>();
-            if (tasks != null && !tasks.isEmpty()) {
-                for (Task task : tasks) {
-                    taskItems.add(TaskItem.fromTask(task));
-                }
-            } // if
-
-            if (adapter != null && recyclerView != null) {
-                adapter.setTasks(taskItems);
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
+                applyTasks(tasks);
+                checklistLayout.setVisibility(View.GONE);
+
+                if (actionBar != null) {
+                    actionBar.setTitle(checklist.getName());
+                    if (isEditable()) {
+                        actionBar.setRightText(R.string.Edit);
+                    } else {
+                        actionBar.hideRightFlipper();
                     }
-                });
-            }
-            checklistLayout.setVisibility(View.GONE);
-
-            if (actionBar != null) {
-                if (checklist != null) {
-                    actionBar.setTitle(checklist.getName());
-                }
-                if (isEditable()) {
-                    actionBar.setRightText(R.string.Edit);
-                } else {
-                    actionBar.hideRightFlipper();
                 }
             }
 
@@ -570,6 +660,7 @@
             }
         } else {
             mode = MODE_CREATE;
+            heldRefresh = null;
             if (seeExistingText != null) {
                 seeExistingText.setVisibility(View.VISIBLE);
             }
@@ -595,8 +686,16 @@
         hideKeyboard();
     }
 
+    /**
+     * During an edit the action bar keeps its editing title and only an untouched name field
+     * follows the change; the new title is set when edit mode is left.
+     */
     @Override
     public void onChecklistUpdated() {
+        if (mode == MODE_EDIT) {
+            followChecklistName();
+            return;
+        }
         if (actionBar != null) {
             if (checklist != null) {
                 actionBar.setTitle(checklist.getName());
@@ -615,21 +714,25 @@
     }
 
     /**
-     * A null or empty list still triggers a refresh, with nothing added.
+     * A null or empty list still triggers a refresh, with nothing added. While a full refresh is
+     * held, the addition is also recorded, to be repeated after that refresh is applied.
      */
     @Override
     public void onTasksAdded(List<Task> tasks) {
-        List<TaskItem> taskItems = new ArrayList<>();
-        if (tasks != null && !tasks.isEmpty()) {
-            for (Task task : tasks) {
-                taskItems.add(TaskItem.fromTask(task));
-            }
-        } // if
-
         if (adapter != null) {
-            adapter.addTasks(taskItems);
+            adapter.addTasks(toTaskItems(tasks));
             adapter.notifyDataSetChanged();
         }
+
+        if (heldRefresh != null) {
+            final List<Task> added = copyOf(tasks);
+            heldRefresh.laterChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    onTasksAdded(added);
+                }
+            });
+        } // if
     }
 
     /**
@@ -646,6 +749,17 @@
                 adapter.notifyDataSetChanged();
             }
         } // if
+
+        // The held list may be older than this update, so the update runs again after it.
+        if (heldRefresh != null) {
+            final List<Task> updated = copyOf(tasks);
+            heldRefresh.laterChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    onTasksUpdated(updated);
+                }
+            });
+        } // if
     }
 
     @Override
@@ -655,6 +769,17 @@
                 adapter.removeTaskByTask(task);
             }
             adapter.notifyDataSetChanged();
+        } // if
+
+        // The held list may still contain these tasks, so they are removed again after it.
+        if (heldRefresh != null) {
+            final List<Task> deleted = copyOf(tasks);
+            heldRefresh.laterChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    onTasksDeleted(deleted);
+                }
+            });
         } // if
     }
 
